Once the order confirmation dialog has been created, giving it another agreement leaves it half updated. The listed lines still come from the first agreement, the link opens the address of the new one, and a tick given for the old text still allows confirming. An agreement that arrives only after the dialog is on screen never appears at all. Supplying an agreement at any time should make the text and link match it, and the user should have to tick again for replaced terms. Supplying none should leave nothing to read or open. Setting it beforehand must work as now.

The dialog treats its agreement as something fixed at creation, but only partly. onCreate calls initData when entity is non-null, and that is the only time the lines are built. setData merely stores the value, and its own comment admits that a later call does not redraw the content. The link is different: its click callback evaluates entity.getUrl() on the field at the moment of the tap, so it follows whatever setData stored last. Text and link can therefore drift apart without anything signalling it.

A concrete case: the dialog is created with an agreement whose content is "A1" and "A2" and whose address is address A. The user ticks the box, and then setData receives one with the single line "B1" and address B. At present the dialog keeps showing "A1" and "A2", the link opens address B, and ivSel stays selected, so the next confirm goes through although "B1" was never displayed. With the new lines the same call clears the tick, turns the button grey, replaces the two lines with "B1", and the link opens address B.

The second case is a dialog created with no agreement. onCreate then skips the whole block, so no click handling is attached to tvAgreement, and a later setData cannot bring either the text or the link to life. With the new lines the subscription always exists and setData makes the text view clickable once there is something to open. That makes it possible to show the dialog first and fill it when the agreement arrives, which the present shape rules out.

The smallest alternative is to keep the restriction and have setData refuse late calls. That would be honest, but it forces a caller whose terms change to dismiss the dialog and build another. Freezing the address at creation would cure the mismatch and still leave stale text. Since initData already begins with removeAllViews, it can safely run again, so redrawing from setData is the natural step and needs no new public method.

Clearing the tick is the part I consider essential rather than cosmetic. The dialog exists to make the user confirm having read particular lines, and a tick carried over to other lines says nothing. I clear it on every setData call after creation, even when the same object comes back, because the entity could have been modified in place and comparing contents would add rules nobody asked for. The cost is one more tap in a rare situation.

The selected flag and the button background have to change together, and at the moment that pairing sits inside the checkbox click callback. If setData only called setSelected(false), the button would stay yellow while confirming was refused. I move the pairing into a private setAgreed helper used by both paths. A click still toggles and still yields yellow when selected and grey otherwise. I do not call the helper from onCreate, so the button's initial look remains whatever the layout gives it.

To know whether there is anything to redraw, setData checks llContent, which is assigned in onCreate and is null before that. No extra flag is needed. Before creation the method does exactly what it does today, storing the value for onCreate to pick up. The order screen and the two service fragments each construct the dialog, set a listener and pass the agreement. They probably do so before showing it, in which case they get the same result; that order is worth confirming.

Null needs care in both directions. At creation a null entity still leaves the content area as inflated, and setClickable(false) after the subscription keeps the agreement text from reacting to taps, since attaching a click listener makes a view clickable. After creation, setData(null) removes the lines and disables the link, where today a tap on a link that was attached earlier would dereference null. I also keep a null check inside the callback, because a click can already be queued when the data is withdrawn.

There is one new obligation. Before creation setData touches no views, but afterwards it does, so a late call has to come from the main thread like any other view update. I state that in its comment. I also correct the class comment and the one on the entity field, both of which say that the agreement has to be set before the first show, as that stops being true.

A test should pin four things. Setting data before the first show gives the same lines and a working link. Replacing it after a tick gives only the new lines, the new address, an unselected ivSel and a confirm that shows the toast instead of calling onSure. Starting with null and supplying data later gives both text and link. Passing null after creation empties llContent and makes a tap on the agreement text harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog that lists agreement text lines and requires ticking a
- * checkbox before confirming. It can also open the agreement URL in a web view screen. Callers set
- * the listener and the data before the dialog is first shown, because onCreate reads entity once
- * to build the text and the link. The checkbox state lives only in ivSel's selected flag, which
+ * checkbox before confirming. It can also open the agreement URL in a web view screen. The data can
+ * be set before the dialog is first shown or replaced later; replacing it redraws the text, points
+ * the link at the new URL and clears the tick. The checkbox state lives only in ivSel's selected flag, which
  * drives both the confirm button background and the confirm check.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
@@ -43,7 +43,8 @@
      */
     OnListener  onListener;
     /**
-     * Read only in onCreate, so it must be set before the first show.
+     * Drawn by onCreate if it is already set, otherwise by setData once the views exist. The link
+     * reads it on every tap.
      */
     AgreementEntity entity;
 
@@ -103,34 +104,58 @@
         RxView.clicks(ivSel).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ivSel.setSelected(!ivSel.isSelected());
-                if (ivSel.isSelected()){
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
-                }else{
-                    tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
+                setAgreed(!ivSel.isSelected());
+            }
+        });
+
+        RxView.clicks(tvAgreement).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A click may already be queued when setData(null) withdraws the agreement.
+                if (entity!=null){
+                    getContext().startActivity(SimpleWebViewActivity.createIntent(getContext(),entity.getUrl()));
                 }
             }
         });
-
         // With a null entity, the content area keeps its inflated state and the agreement text
-        // gets no click handling.
+        // does not react to taps until setData supplies an agreement. Subscribing above makes the
+        // view clickable, so this has to come after it.
+        tvAgreement.setClickable(entity!=null);
         if (entity!=null){
             initData(entity);
-            RxView.clicks(tvAgreement).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    getContext().startActivity(SimpleWebViewActivity.createIntent(getContext(),entity.getUrl()));
-                }
-            });
         }
     }
 
     /**
-     * Only stores the value; calling it after the dialog has been created does not redraw the
-     * content.
+     * Before the dialog has been created this only stores the value for onCreate. Afterwards it
+     * also redraws the content and clears the tick, because the tick was given for the previous
+     * text; null then empties the content and disables the link. Once the dialog has been created,
+     * call it on the main thread only.
      */
     public void setData(AgreementEntity entity ){
         this.entity = entity;
+        // The views are only assigned in onCreate.
+        if (llContent!=null){
+            setAgreed(false);
+            tvAgreement.setClickable(entity!=null);
+            if (entity!=null){
+                initData(entity);
+            }else{
+                llContent.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox state and keeps the confirm button background in step with it.
+     */
+    private void setAgreed(boolean agreed) {
+        ivSel.setSelected(agreed);
+        if (agreed){
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_yellow);
+        }else{
+            tvSure.setBackgroundResource(R.drawable.shape_rectangle_grey);
+        }
     }
 
     /**
